SignOutSsoUseCase can only remove the one account the caller hands it. When that account is null, it reports success without calling MSAL, even though a multiple-account client may still hold cached accounts. A caller that has lost track of its current account, or that wants to clear the device, has no way to do so here.

Add a suspend function signOutAll that takes the client and removes every account it holds. One failed removal must not keep the others signed in, yet a failure must still be reported. The existing single-account sign-out must behave exactly as it does today.

Today invoke only enters its MSAL branch when both app and currentAccount are non-null. The comment above that check says that with a null account there is nothing to remove, and that sign-out is then reported as success. For a null client this is reasonable. For a null account it is an overstatement, because an IMultipleAccountPublicClientApplication keeps its own cache of accounts, and that cache does not depend on which account the caller currently remembers.

Take a client that holds accounts A and B. Calling invoke with a null currentAccount returns SsoResult.Success(Unit), and both A and B stay cached. Calling it with A removes A at best and leaves B behind. In neither case does the result tell the caller that something remains. The cause is that the use case never asks the client what it holds, so it cannot act on anything but its argument.

I could make invoke clear the whole cache whenever currentAccount is null, but that would change what existing callers get. SsoManagerImp takes this class as a constructor parameter, and it probably relies on a null account being a harmless no-op. A separate signOutAll keeps that contract and makes the broader, destructive action explicit at the call site. The class still has a constructor without parameters, so provideSignOutSsoUseCase keeps compiling. The comment in invoke does need correcting, since it should say that nothing is removed rather than that nothing exists to remove.

signOutAll needs two steps: load the accounts, then remove each one. Loading goes through getAccounts with a LoadAccountsCallback, which I turn into a suspend call in the same style as the removal, including the isCompleted guard before each resume. For the removal step I call invoke for each account instead of writing a second removeAccount callback. Every removal then follows the same rules as a single sign-out, including how its errors are reported. The removals run one after another, which keeps the order predictable and avoids overlapping changes to the same cache.

Stopping at the first failure would be simpler, but it would leave accounts signed in merely because they come later in the list. I therefore attempt every removal and return the first SsoResult.Error among the results, or Success(Unit) if there is none. With A and B cached, suppose B's removal reaches onError with an exception whose message is null. A is then gone, and the caller receives an Error holding SignOutFailed with the text "Unknown error". If both removals fail, the caller gets A's error. An empty cache gives Success(Unit), and so does a null client.

Loading can fail as well, and then there is no list to work through. An MsalException from that step becomes SignOutFailed, because the caller asked for a sign-out and should see the same error type that onError produces for a removal. That means the fallback for a null message is needed in two places, so I move it into a small private helper that onError also uses. The resulting text does not change: a message of "network down" is still passed on as it is, and null still becomes "Unknown error". Any other exception thrown by getAccounts is returned as the error itself.

Cancellation needs care, because loadAccounts reports failure by throwing. A broad catch of Exception would also swallow the CancellationException and turn a cancelled coroutine into an ordinary Error. I rethrow it before the other handlers. If cancellation arrives between removals, the accounts already removed stay removed and the rest are not attempted, which is normal for a cancelled suspend call.

Tests should use a fake client and pin down the following: two cached accounts are both passed to removeAccount; a failure on the first does not prevent the second, and the first error is returned; a load failure with a null message yields SignOutFailed with "Unknown error" and no removals. A test should also confirm that cancelling during the load propagates as cancellation, and that invoke with a null account still returns success without touching the client.

@@ -9,9 +9,12 @@
 import com.syrolio.managers.sso.SsoManager
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SignOutSsoUseCase {
 
@@ -19,8 +22,8 @@
         app: IMultipleAccountPublicClientApplication?,
         currentAccount: IAccount?
     ): SsoManager.SsoResult<Unit> {
-        // When either the client or the account is null there is nothing to remove, so sign-out is
-        // reported as success without calling MSAL.
+        // When either the client or the account is null nothing is removed and sign-out is reported
+        // as success without calling MSAL. Accounts the client still caches are left to signOutAll.
         return if (app != null && currentAccount != null) {
             suspendCancellableCoroutine { continuation ->
                 try {
@@ -38,11 +41,7 @@
                                 }
 
                                 override fun onError(exception: MsalException) {
-                                    // A null MSAL message is replaced with "Unknown error", so
-                                    // SignOutFailed always carries text.
-                                    val error = SsoManager.SsoException.SignOutFailed(
-                                        exception.message ?: ERROR_UNKNOWN
-                                    )
+                                    val error = signOutFailed(exception)
                                     if (continuation.isCompleted.not()) {
                                         continuation.resume(
                                             SsoManager.SsoResult.Error(error)
@@ -66,6 +65,50 @@
         }
     }
 
+    // Removes every account the client has cached. A failed removal does not stop the remaining
+    // ones; the first failure is returned once all removals have been attempted.
+    suspend fun signOutAll(
+        app: IMultipleAccountPublicClientApplication?
+    ): SsoManager.SsoResult<Unit> {
+        if (app == null) return SsoManager.SsoResult.Success(Unit)
+        val accounts = try {
+            loadAccounts(app)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: MsalException) {
+            return SsoManager.SsoResult.Error(signOutFailed(e))
+        } catch (e: Exception) {
+            return SsoManager.SsoResult.Error(e)
+        }
+        val results = accounts.map { account -> invoke(app, account) }
+        return results.firstOrNull { it is SsoManager.SsoResult.Error }
+            ?: SsoManager.SsoResult.Success(Unit)
+    }
+
+    private suspend fun loadAccounts(
+        app: IMultipleAccountPublicClientApplication
+    ): List<IAccount> = suspendCancellableCoroutine { continuation ->
+        app.getAccounts(
+            object : IPublicClientApplication.LoadAccountsCallback {
+                override fun onTaskCompleted(result: List<IAccount>) {
+                    if (continuation.isCompleted.not()) {
+                        continuation.resume(result)
+                    }
+                }
+
+                override fun onError(exception: MsalException) {
+                    if (continuation.isCompleted.not()) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            }
+        )
+    }
+
+    // A null MSAL message is replaced with "Unknown error", so SignOutFailed always carries text.
+    private fun signOutFailed(exception: MsalException) =
+        SsoManager.SsoException.SignOutFailed(exception.message ?: ERROR_UNKNOWN)
+
     companion object {
         private const val ERROR_UNKNOWN = "Unknown error"
     }
